Songs in the scan list only ever show artwork that is embedded in the audio file itself. Many albums keep their cover as a separate picture beside the tracks instead, and those rows are left with the default music icon, which makes them hard to tell apart. Let a screen opt in to using the usual cover or folder picture from the song's own directory when the file has no usable artwork. Embedded artwork must still win, large pictures must not be loaded at full size, opting in should refresh a list already shown, and screens that do not opt in must behave as today.

The background step that finds a row's picture has a single source. It opens the audio file with a MediaMetadataRetriever, asks for getEmbeddedPicture, and decodes those bytes if there are any. Everything else ends with result still null, and the comment there says plainly that a file without embedded artwork keeps the default music icon. So the cause is not a failed lookup but a missing second place to look.

That gap matters for audio in particular. Ripped and downloaded albums often store one image next to the tracks, under a name such as cover.jpg or folder.jpg, and leave the tags without a picture. For such an album every row has the same icon, so someone deciding which files to tick has only the text to go by.

Take /sdcard/Music/Live/01.mp3 with no embedded picture and a cover.jpg in the same directory. Today getEmbeddedPicture gives null, the decode is skipped, result stays null and the default icon remains. With the option on, the same null result leads to a lookup in /sdcard/Music/Live, cover.jpg is found and decoded, and that bitmap is returned. It then takes the same route to the row as an embedded picture does.

I make this opt-in rather than changing what everyone gets. A scan list probably covers catch-all directories as well as album folders, and a stray cover.jpg in a download directory would then appear on every unrelated recording beside it. Only the screen that owns the list can judge whether that is acceptable. The new boolean field starts as false, so without a call to setFolderCoverEnabled the new branch is never entered and the old result is returned.

The fallback belongs after the finally block, not inside the branch that handles the embedded bytes. There are several ways to finish without a bitmap: the file may not open, it may carry no artwork, or its artwork bytes may not decode, in which case decodeByteArray returns null. All of them leave result null, so one test at the end covers them all. It also means the retriever is already released before any image file is read.

Since the test is on result being null, embedded artwork keeps its priority without a separate rule. A track with its own picture and a cover.jpg beside it returns the embedded bitmap, and the directory is not touched at all. That is the right order, because artwork stored in the track is more specific than a picture shared by a folder.

For the lookup I probe a short, fixed list of names: cover.jpg, cover.png, folder.jpg and folder.png, in that order. Listing the directory and matching loosely would find more, but a scanned folder can hold a great many files and the listing would be repeated for each song in it. Four existence checks are cheap on an IO thread. Shared storage on Android usually ignores case in file names, so Folder.jpg is probably found too; on a case-sensitive volume it would be missed, which I accept.

A name match alone is not enough to stop the search. A zero-byte or damaged cover.jpg should not hide a good folder.png, so the loop goes on when decoding yields null and returns only a real bitmap. Using isFile also rules out a directory that happens to be called cover.jpg. If nothing works the helper returns null, and the row ends where it does now.

The path needs some care. A null path given to setDataSource ends in the existing catch block, so today it quietly produces no picture, whereas new File on a null string throws outside that try. The helper therefore returns null for a null path, and also when the path has no parent directory. With that, the fallback brings no new failure for items that were tolerated before.

Size is the other real risk, because a folder picture can be a full scan of a sleeve. I read the bounds first and then pick a power-of-two inSampleSize that keeps the shorter side at 256 pixels or more. For a 3000 by 3000 image the divisors 2, 4 and 8 leave 1500, 750 and 375, while 16 would leave 187, so the sample is 8 and the bitmap is about 375 by 375. At four bytes per pixel that is 562,500 bytes instead of 36,000,000. A 500 by 500 image stays at sample 1, because halving it gives 250.

I do not pass embedded pictures through the same reduction. It would be a reasonable thing to do, but it would alter the bitmaps of screens that never asked for this option. I also do not share one decoded cover between the songs of a folder. Each song holds its own reduced bitmap, which is affordable at this size and avoids having to decide when a shared one is stale.

The switch is set by the screen, on the main thread, and read in doInBackground on an IO thread, so the field is volatile. Turning it on calls notifyDataSetChanged, because rows already on screen have finished their lookup and would otherwise wait for a scroll before trying again. Setting the value it already has returns early and causes no redraw. Turning it off does not refresh anything: pictures already stored on items stay, and only later lookups go without the folder. One narrow case remains, where a lookup has passed the check just before the switch goes on; that row picks up the folder picture the next time it is bound, and the method's comment says so.

Three existing comments have to follow the behaviour. The description at the top speaks only of the file's embedded picture. The note at the start of doInBackground says any failure leaves result null and onSuccess merely clears the flag, which stops being the whole story once a fallback can supply a bitmap. The remark beside the artwork read says only embedded artwork is used. Each now mentions the optional folder picture. The one new import is java.io.File.

Tests should pin down the default first: with the option untouched, a song without artwork and with a cover.jpg beside it yields no bitmap. With it on, the same song yields the folder picture, a song with embedded artwork still yields its own, and a broken cover.jpg next to a valid folder.png yields the latter. A null path and a bare file name should both give null without throwing. For the reduction, a 3000 by 3000 file should come back near 375 on each side and a 500 by 500 file unchanged. Finally, enabling twice should trigger one refresh, and disabling none.

@@ -2,7 +2,9 @@
  * Binds audio files as checkable list rows, plus a text-only placeholder row, in a multi-type
  * quick adapter. A type 0 row shows cover art, title and description, while a type 12 row shows
  * only the item title. The first time a row without a bitmap is bound, its cover art is read from
- * the file's embedded picture on an IO thread, stored on the item, and the row is redrawn. Tapping
+ * the file's embedded picture on an IO thread, stored on the item, and the row is redrawn. When
+ * setFolderCoverEnabled is on, a file without usable embedded art falls back to a cover picture
+ * lying in the same folder. Tapping
  * a row flips the item's selected flag, which getSelectedItems collects later, and reports the
  * change to the registered OnItemCheckListener.
  */
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import annotation.ApiMarker;
@@ -37,6 +40,25 @@
      * Optional; onItemToggled skips the callback while this is null.
      */
     private OnItemCheckListener<GalleryItem> listener;
+
+    /**
+     * File names tried, in this order, when looking for a cover picture next to a song.
+     */
+    private static final String[] FOLDER_COVER_NAMES = {
+            "cover.jpg", "cover.png", "folder.jpg", "folder.png"
+    };
+
+    /**
+     * A folder cover is scaled down while decoding, but its shorter side is never brought below
+     * this many pixels.
+     */
+    private static final int FOLDER_COVER_MIN_SIDE = 256;
+
+    /**
+     * Whether a song without usable embedded art may show a picture from its folder. Set on the
+     * main thread and read on the IO thread, hence volatile.
+     */
+    private volatile boolean folderCoverEnabled = false;
 
     public MusicListAdapter() {
         noOpRatio(0.246576231629431, true, true, 0.5501725835180794);
@@ -106,8 +128,9 @@
 
             @Override
             public Bitmap doInBackground() {
-                // Any failure to open the file or decode the picture leaves result null; onSuccess
-                // then only clears the loading flag.
+                // Any failure to open the file or decode the picture leaves result null. The folder
+                // cover is then tried if it is enabled; if result is still null after that,
+                // onSuccess only clears the loading flag.
                 Bitmap result = null;
                 MediaMetadataRetriever mmr = null;
                 try {
@@ -116,8 +139,8 @@
                     mmr.setDataSource(item.filePath);
 
                     byte[] art;
-                    // Only embedded artwork is used, so a file without it keeps the default music
-                    // icon.
+                    // Embedded artwork always comes first. A file without it keeps the default
+                    // music icon unless a folder cover is found below.
                     if ((art = mmr.getEmbeddedPicture()) != null) {
                         result = BitmapFactory.decodeByteArray(art, 0, art.length);
                     }
@@ -133,6 +156,9 @@
                     }
                 }
                 decoyTag();
+                if (result == null && folderCoverEnabled) {
+                    result = loadFolderCover(item.filePath);
+                }
                 return result;
             }
 
@@ -151,6 +177,50 @@
             }
         });
         noOpRatio(0.7315850248465207, true, false, 0.24446102787931012);
+    }
+
+    /**
+     * Returns the first decodable cover picture in the folder of the given audio file, or null if
+     * there is none. Reads from disk, so it must not run on the main thread.
+     */
+    private static Bitmap loadFolderCover(String audioPath) {
+        if (audioPath == null) {
+            return null;
+        }
+        File folder = new File(audioPath).getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        for (String name : FOLDER_COVER_NAMES) {
+            File file = new File(folder, name);
+            if (file.isFile()) {
+                // A damaged picture decodes to null, in which case the next name is tried.
+                Bitmap cover = decodeFolderCover(file.getPath());
+                if (cover != null) {
+                    return cover;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap decodeFolderCover(String path) {
+        // The first pass reads only the dimensions, so a large scan is never held at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= FOLDER_COVER_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void setCheckIcon(ImageView view, boolean selected) {
@@ -206,6 +276,22 @@
         helper.itemView.setOnClickListener((v) -> onItemToggled(item, helper, v));
     }
 
+    /**
+     * Chooses whether a song without usable embedded art may show a cover picture from its own
+     * folder. Off by default. Turning it on redraws the list so that rows still without a picture
+     * try again; a row whose load is just finishing does so at its next bind. Turning it off keeps
+     * the pictures that are already loaded. Call on the main thread.
+     */
+    public void setFolderCoverEnabled(boolean enabled) {
+        if (folderCoverEnabled == enabled) {
+            return;
+        }
+        folderCoverEnabled = enabled;
+        if (enabled) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener<GalleryItem> l) {
         noOpRatio(0.30142788235713014, true, false, 0.4496450644693011);
         this.listener = l;
